Removing a registered SPI callback walks the callbacks in two near-identical copies, one used when no group is given and one when a group is named. Matching, removal and the debug message are written out twice, so a fix to one can easily miss the other. Removal should be defined once for both cases, with the same callbacks removed and the same log text as today.

`removeCallback` has two branches. With a null `group` it goes through every entry of `callbacks.get(serviceName)`, and with a named group it fetches that one list. Inside each branch sits the same inner loop: compare `sCallBack == callback`, remove the element, write the "删除spiCallback" message if debug is enabled, then return. The only real difference is how the list is obtained, `tempCallBacks.getValue()` in one case and `tempCallBacks` in the other. The explanation of why removing during iteration is safe appears only in the first copy, so someone working in the second has to find it elsewhere.

I want the work on a single list in one private static method that takes the list and the callback and says whether it found a match. The boolean is needed because the null-group branch must stop searching after its first hit, whereas the named-group branch has nothing left to do and can ignore the answer. I considered folding both cases into one loop over all entries that skips groups with a different key. That would save a few more lines, but it would replace a direct map lookup with a scan and make the simple case harder to read.

It is tempting to reduce the inner loop to a bare `list.remove(callback)`, which already returns a boolean. I am not doing that, because `remove` matches through `equals` while the present loop first demands reference identity. If a callback type defines its own equality, a merely equal object would start to count as a match. Keeping the identity test followed by `remove(sCallBack)` leaves the outcome exactly as it is. The parameter stays typed as `CopyOnWriteArrayList`, since the removal inside the loop relies on its snapshot iterator, and the comment about that moves along with the code.

Take a service whose group "b" holds y, x, x, where x and y are distinct callbacks with ordinary identity equality. Removing x from "b" leaves y, x under the present lines, and it leaves y, x under the new ones. Now take group "a" holding only y and group "b" holding only x, with a null group. Today the inner loop over "a" ends without a match and the outer loop goes on to "b". With the new lines the helper returns false for "a" and true for "b", at which point the method returns. In both versions "b" remains in the map with an empty list.

The signature of `removeCallback` does not change, so `SPIUtil`, which calls it for both success and error results, needs no adjustment. A test should pin down that a callback registered twice loses one registration per call, that a null group removes from only one group even when several hold the callback, and that a named group with no list is a quiet no-op. The null check on the looked-up list therefore stays in the named-group branch.

@@ -406,32 +406,34 @@
         // only the first match found is removed before returning.
         if (group == null) {
             for (Map.Entry<String, CopyOnWriteArrayList<SPICallback>> tempCallBacks : callbacks.get(serviceName).entrySet()) {
-                for (SPICallback sCallBack : tempCallBacks.getValue()) {
-                    if (sCallBack == callback) {
-                        // Removing while looping is allowed because a CopyOnWriteArrayList
-                        // iterator walks a snapshot. Emptied lists stay in the map.
-                        tempCallBacks.getValue().remove(sCallBack);
-                        if (ServiceLoader.isDebugEnabled()) {
-                            ComponentLog.i(ComponentLogTag.LogLevel.DEBUG, "SPI", "删除spiCallback" + sCallBack.toString(), null);
-                        }
-                        return;
-                    }
+                if (removeFromList(tempCallBacks.getValue(), callback)) {
+                    return;
                 }
             }
         } else {
             CopyOnWriteArrayList<SPICallback> tempCallBacks = callbacks.get(serviceName).get(group);
             if (tempCallBacks != null) {
-                for (SPICallback sCallBack : tempCallBacks) {
-                    if (sCallBack == callback) {
-                        tempCallBacks.remove(sCallBack);
-                        if (ServiceLoader.isDebugEnabled()) {
-                            ComponentLog.i(ComponentLogTag.LogLevel.DEBUG, "SPI", "删除spiCallback" + sCallBack.toString(), null);
-                        }
-                        return;
-                    }
-                }
-            }
-        }
+                removeFromList(tempCallBacks, callback);
+            }
+        }
+    }
+
+    /**
+     * Looks for the callback by reference, removes one match and tells whether there was one.
+     */
+    private static boolean removeFromList(CopyOnWriteArrayList<SPICallback> list, SPICallback callback) {
+        for (SPICallback sCallBack : list) {
+            if (sCallBack == callback) {
+                // Removing while looping is allowed because a CopyOnWriteArrayList
+                // iterator walks a snapshot. Emptied lists stay in the map.
+                list.remove(sCallBack);
+                if (ServiceLoader.isDebugEnabled()) {
+                    ComponentLog.i(ComponentLogTag.LogLevel.DEBUG, "SPI", "删除spiCallback" + sCallBack.toString(), null);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
